Once pictures are picked, the user cannot change their order; putting a later one first means removing pictures and picking again. Let a long press on a picture bring it to the front of the row, with the host screen told the new order.

Each picture cell offers exactly one action today: the click handler on its remove mark calls removeImage(index). New picks are appended at the end, so the order is whatever the picking produced. With a, b, c in the row, making c first means dropping a and b and picking them again. The order can matter to a host: one release screen takes only the first picture of a work.

I put a long press on the whole cell. A plain tap would make it too easy to reorder by accident, and drag handling or arrow marks would be a lot of machinery for a small square. Moving to the front is also enough to reach any order: long presses applied from the last wanted picture to the first build the sequence. The move goes through the list, then a rebuild, then the listener, so the captured indexes are fresh again afterwards and the host receives the new order.

With a, b, c, a long press on c (index 2) does nothing now; it will give c, a, b and one listener call. A long press on a (index 0) changes nothing and must not notify, so the guard is index > 0 along with the upper bound. The press still counts as handled in that case. The remove mark keeps its own click handler, so tapping it still removes. One side effect is that a cell with a long-press handler consumes touches on the picture, so a tap there no longer reaches a clickable parent; I should check that no host layout relies on that.

The two descriptive comments need to mention the move, since one lists what the listener hears of and the other lists what the user can do. A test should pin the c, a, b order, the single notification, silence for the first picture, and that removing a picture after a move drops the one whose mark is tapped.

@@ -3,8 +3,8 @@
  * the maximum changes. rebuild() drops every child and adds one square cell per picture, plus an
  * add cell while there is room. Picking takes two steps: the add cell sets mPicking and opens the
  * picker through OldVersionProxy, and the host activity must pass its result to onPickResult,
- * which appends the returned paths. The listener hears of adds and removals, but not of
- * setImagePickedList or setMaxCount.
+ * which appends the returned paths. The listener hears of adds, removals and moves to the front,
+ * but not of setImagePickedList or setMaxCount.
  */
 package com.caltarel.meishi.zz.image;
 
@@ -30,7 +30,8 @@
 /**
  * Row of picked pictures (local paths or URLs) followed by an add cell while fewer than the
  * maximum are picked. The add cell opens the app's image picker; tapping the remove mark of a
- * picture drops it. Every change is reported to the OnImagePickChangedListener.
+ * picture drops it, and a long press on a picture moves it to the front. Every change is
+ * reported to the OnImagePickChangedListener.
  */
 public class ImagePickerView extends LinearLayout {
 
@@ -201,7 +202,23 @@
                 removeImage(index);
             }
         });
+        cell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToFront(index);
+                return true;
+            }
+        });
         return cell;
+    }
+
+    private void moveToFront(int index) {
+        // The first picture is already in front, so nothing changes and nothing is reported.
+        if (index > 0 && index < mPicked.size()) {
+            mPicked.add(0, mPicked.remove(index));
+            rebuild();
+            notifyChanged();
+        }
     }
 
     private void addCell(View cell) {
